Tapping a row whose video is playing inline hands the playback to the detail screen, but the list row is left broken afterwards. The stand-in player is added at the end of the row's container at a computed height, not in the slot and at the size of the player it replaces. It has no player id, so scrolling that row away later never stops its playback. The list also still counts the handed-off player as that row's player, so a second tap can stack another player into the row. After a handoff, the row should look and behave as it did before.

When a row is tapped, `onItemClick` compares the tapped index with the last index that `OnPlayerListener` reported. It also checks that `JZVideoPlayerManager.getCurrentJzvd()` is still the reported `standard`. If both hold, `playingIntent` takes `standard` out of the row's `item_video_ll`. It then builds a fresh `JZVD`, adds it to that container with `ll.addView(jzvd, lp)`, points it at the same video and cover, and opens the detail screen with `IS_PLAYING` set to 1. The detached player stays current, and the detail screen adopts it.

The replacement step has three faults.

First, `addView(jzvd, lp)` appends the new player after every other child of the container. Take a row whose container holds the player at index 0 and a title after it. Today the removal leaves only the title, and the append puts the stand-in below it, so the row's layout flips.

Second, the stand-in gets new params: `MATCH_PARENT` wide and `width * 9 / 32` high, taken from the screen width. With a 1080px screen that is always 303px. The player it replaces was sized by the item layout, so its height, margins, weight and gravity may all differ. The stand-in ignores them.

Third, the stand-in is created with `new JZVD(this)` and never gets an id. The detach listener finds a row's player with `view.findViewById(R.id.item_video_video)`. After a handoff that lookup returns null for this row, because the only child that had the id has been moved to the detail screen. If the user comes back and plays the stand-in, scrolling the row off screen does not release it. That defeats the one rule the listener exists to enforce.

The tracking fields also go stale. After the handoff, `standard` is no longer in the row, but `position` and `standard` still point at it. The detail screen may leave that player as the current one when it returns to the list; this probably depends on how the detail screen finishes and still has to be checked. If it does, a second tap on the same row passes the click check again. `playingIntent` then runs `ll.removeView(standard)`, which does nothing because `standard` is no longer a child, and appends a second stand-in. The row then holds two players, and the detail screen is told to adopt a player that is not in the list.

My fix keeps the slot and the params of the player being replaced, gives the stand-in the row's player id, and drops the tracking once the player has been handed over. The screen-width height calculation goes away. The removed player's own layout params are the only correct size for its slot, and reusing them also makes the stand-in independent of how many columns the grid has and of the margins set in `initRcy`.

I copy the params rather than share the object. The detail screen probably sets its own layout params on the adopted player. Even if it only changes fields on the existing object, a shared instance would resize the row's stand-in along with it. The copy constructor of `LinearLayout.LayoutParams` that takes a `LinearLayout.LayoutParams` needs a newer API level than this project may target. So I copy through the `ViewGroup.MarginLayoutParams` constructor and then set `weight` and `gravity` by hand. The cast is safe because `standard` is a direct child of a `LinearLayout` at that point. It needs an import of `android.view.ViewGroup`.

The slot index comes from `ll.indexOfChild(standard)`, read before the removal. `addView(jzvd, index, lp)` puts the stand-in back there. In the example above the old code gives [title, stand-in]. The new code gives [stand-in, title], which matches the row before the tap. The stand-in gets `setId(R.id.item_video_video)`. Since the removed player has left the hierarchy, `findViewById` on the row returns exactly one view, the stand-in. The detach listener then works on it as on any other row.

The click check moves into a helper so that all of its conditions sit together. It needs a reported player and a matching index, that player must still be current, and it must still be a direct child of the tapped row's `item_video_ll`. The last condition is new. It means `playingIntent` only runs when there is really something to take out of the row, and it makes the negative index from `indexOfChild` impossible there. If any condition fails, the tap falls back to `lookDetail(info, -1)` as before, so the detail screen sets up its own player.

Clearing the tracking goes into a small method that resets `standard` to null and `position` to -1, the starting value the field comment already describes. `playingIntent` calls it just before launching the detail screen. The detach listener calls it when the detached row's player is the tracked one. Once that row leaves the window its holder can be rebound to another index, and the tracked pair would then describe a row that no longer exists. If the player is played again, the adapter reports it afresh, so nothing is lost by forgetting it. The field comments change to say the pair is cleared in these two cases.

I leave the media interface switch where it is, before the stand-in is configured, and its comment still holds. The video and cover URLs, the `IS_PLAYING` values and the reused intent also stay the same. The detail screen's behaviour for both values is untouched.

There are edge cases. If the reported player has been released by the detach listener, `getCurrentJzvd()` no longer matches, so the tap opens a fresh detail screen as today. If the adapter reports a player for a row and that row is tapped at once, all conditions hold and the handoff runs once. A second tap finds the tracking cleared and opens the detail screen fresh, without touching the row. A tap on any other row is unaffected.

A test should pin down several things. After a handoff, the row's container has the same child count and the same child order as before. The child at the old index has the id `item_video_video` and the height of the original player. A second tap on the same row adds no child. Detaching that row while the stand-in plays the current source releases playback. A test should also check that a row whose player was never reported still opens the detail screen with `IS_PLAYING` set to -1.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -69,12 +70,14 @@
 
     /**
      * Player most recently reported by the adapter; compared with the library's current player
-     * when a row is tapped.
+     * when a row is tapped. Cleared once it has been handed to the detail screen or its row has
+     * left the window.
      */
     private JZVideoPlayerStandard standard;
     private int isPlaying = 0;
     /**
-     * Row index last reported by the adapter; -1 until the first report.
+     * Row index last reported by the adapter; -1 until the first report and again whenever the
+     * reported player is cleared.
      */
     private int position = -1;
 
@@ -121,7 +124,11 @@
                 if (jzvd != null && JZUtils.dataSourceObjectsContainsUri(jzvd.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
                     JZVideoPlayer.releaseAllVideos();
                 }
-
+                // The row holder can be rebound to another index once it is off screen, so the
+                // reported player no longer describes a visible row.
+                if (jzvd != null && jzvd == standard) {
+                    clearPlayingRow();
+                }
             }
         });
         adapter.setListener(new VideoAdapter.OnPlayerListener() {
@@ -136,9 +143,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 VideoInfo info = videoInfos.get(position);
-                // Compares the tapped index with the last reported playing row; the index is not
-                // cleared when playback is released, so its player must still be the current one.
-                if (VideoListActivity.this.position == position && JZVideoPlayerManager.getCurrentJzvd() == standard) {
+                // The running playback is handed over only when the tapped row still holds the
+                // reported player and that player is still the current one.
+                if (canHandOver(view, position)) {
                     playingIntent(view,info);
                 }else {
                     lookDetail(info,-1);
@@ -172,29 +179,61 @@
         intentAct(intent);
     }
 
+    /**
+     * Whether the tapped row is the last reported one, its player is still the library's current
+     * player and that player still sits in the row's container, so it can be handed over.
+     */
+    private boolean canHandOver(View row, int position) {
+        if (standard == null || this.position != position) {
+            return false;
+        }
+        if (JZVideoPlayerManager.getCurrentJzvd() != standard) {
+            return false;
+        }
+        LinearLayout ll = row.findViewById(R.id.item_video_ll);
+        return ll != null && standard.getParent() == ll;
+    }
+
+    /**
+     * Forgets the reported player and row, so later taps open the detail screen fresh until the
+     * adapter reports a player again.
+     */
+    private void clearPlayingRow() {
+        standard = null;
+        position = -1;
+    }
+
     private void playingIntent(View v,VideoInfo info) {
-        // The playing player is removed from the row's container, and a new JZVD is added in its
-        // place at half of a 16:9 height. For example, a 1080px width gives 1080 * 9 / 32 = 303px.
+        // The playing player is removed from the row's container, and a new JZVD takes its slot
+        // with a copy of its layout params and the same view id, so the row keeps its layout and
+        // the detach listener still finds the row's player. The params are copied because the
+        // detail screen may change those of the player it adopts.
         // The removed player stays the current one, which the detail screen then adopts.
         LinearLayout ll = v.findViewById(R.id.item_video_ll);
+        int index = ll.indexOfChild(standard);
+        LinearLayout.LayoutParams oldLp = (LinearLayout.LayoutParams) standard.getLayoutParams();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) oldLp);
+        lp.weight = oldLp.weight;
+        lp.gravity = oldLp.gravity;
         ll.removeView(standard);
-        int width = CompatUtils.getWidthAndHeight(this)[0];
-        int height = width * 9 / 32;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
 
         JZVD jzvd = new JZVD(this);
+        jzvd.setId(R.id.item_video_video);
         // If the library still uses JZMediaSystem, it is switched to JZMediaIjkplayer before the
         // new player is configured.
         if (JZVideoPlayer.getMediaInterface() instanceof JZMediaSystem) {
             JZVideoPlayer.setMediaInterface(new JZMediaIjkplayer());
         }
-        ll.addView(jzvd,lp);
+        ll.addView(jzvd,index,lp);
 
         // The replacement player in the row is set up with the video and cover URLs built from the
         // server paths.
         String videoUrl = "http://203.0.113.10:8201" + info.getData_img_path();
         String coverUrl = "http://203.0.113.10:8201" + info.getCover_path();
         VideoUtils.setVideo(jzvd, videoUrl, coverUrl);
+        // The removed player now belongs to the detail screen, so the row no longer counts as
+        // the playing one for later taps.
+        clearPlayingRow();
         lookDetail(info,1);
     }
 
